The points detail list breaks when its owner changes the row list before announcing the change. Clearing the rows and then scrolling makes the adapter look up positions that no longer exist, and inserting a row shifts every position under rows already on screen. Until the adapter is notified of a change, or is set on a list view again, its count, items, view types and row contents should stay as the list view last saw them. Rows added before the adapter is first used must still appear without any notification.

The adapter answers every question about its count, items, view types and row contents from the list object its owner also holds. getCount returns list.size(), getItem returns list.get(position), and both getView and getItemViewType start by calling list.get(position). None of them takes account of what the list view was last told, so any add or clear by the owner changes the answers at once, while the list view learns of it only when it is notified or counts the rows afresh.

That gap matters because a list view remembers the item count and works with positions derived from it until it is notified. The owner builds the adapter with its own ds list, and such a list is probably cleared and refilled around a load. If the clear happens first and the notification comes only when the new rows arrive, everything between the two runs on positions that have stopped being valid.

Take twelve rows with eight on screen. The owner clears the list and the user scrolls, so the list view asks for position 8. Under the present lines getItemViewType(8) calls list.get(8) on an empty list and throws an IndexOutOfBoundsException. If a layout pass comes first, getCount returns 0 while the list view still holds 12, and the platform's list view rejects that mismatch with an IllegalStateException. With the new lines both calls answer from a copy of twelve rows, position 8 still resolves, and the count falls to 0 only after the notification.

Insertion is quieter but just as wrong. Say position 0 is a title and position 1 a detail row with 5 points, and the owner puts a new title at index 0. Today getItem(1) immediately returns the old title, although the screen still shows the 5 point row there, so a tap resolved through getItem would pick the wrong bean. With the copy in place, getItem(1) keeps returning the 5 point row until the change is announced.

One alternative is to guard each list.get with a bounds check and return an empty row or type 0. That would hide the exception but leave the count mismatch and the shifted positions, and it would invent rows nobody put there. Asking the owner to notify after every mutation would also work, but it leaves the adapter fragile and depends on each caller remembering. The cause is that two parties read one mutable list at different moments, so I want the adapter to hold its own view of the rows between notifications.

The obvious moment for the copy is the constructor, but that would change something that works today. An owner may build the adapter, fill the list and only then set the adapter, with no notification, because nothing is listening yet. A copy taken at construction would show an empty screen in that case. So rows starts as null and the first read takes the copy. Setting an adapter asks for its count, which is exactly the moment from which positions have to hold still.

For notification I drop the copy before calling super in notifyDataSetChanged. The order is important: observers run inside that super call and ask for the count there, so the old copy must already be gone. Dropping rather than copying eagerly also keeps the unattached case intact, since a notification with no observers leaves the next read free to see later additions. notifyDataSetInvalidated gets the same treatment, because it is equally an announcement that the old rows no longer count.

There is one more path to keep. Calling setAdapter again with the same adapter is a common way to refresh, and today it shows the current list without any notification. The platform's list view unregisters its observer before it takes the adapter again, and it also unregisters when it leaves the window and counts afresh on return. Overriding unregisterDataSetObserver to drop the copy after super covers both. The cost is that if a second observer leaves on its own while a list view stays attached, the copy is renewed early; I accept that, because the list view's own departures are the usual case.

The copy is shallow. It fixes which beans sit at which positions, not the contents of each bean, so an owner that changes the amount on a shared IntegralBean will still see the new value the next time that row is bound. Copying beans would need knowledge of all their fields and would break identity for anyone comparing the result of getItem with an entry in their own list. The copy holds references only, so its cost is small for a list meant to be scrolled on a phone.

A caller can notice one difference: after the adapter has been read, getCount and getItem no longer follow unannounced changes to the list. Whether the owner relies on that anywhere still has to be checked, but a change to the count without notification is already unsafe with an attached list view. The header comment says the adapter reads the list reference directly, which stops being true, so it has to describe the copy instead.

Tests should pin down the timing. Read the count, clear the source list, and expect the old count, item and view type to survive; then notify and expect 0. An observer that calls getCount inside onChanged should receive the new number, which guards the order in notifyDataSetChanged. Two further cases are filling the list between construction and the first read, and unregistering an observer after a change, each of which should show the current rows with no notification.

@@ -1,12 +1,14 @@
 /*
  * Renders the activity's flat list of IntegralBean rows as two view types: title rows (type 1),
  * which PinnedSectionListView keeps pinned while scrolling, and detail rows (type 0). The adapter
- * reads the list reference it was given, so rows the owner adds or clears appear after
- * notifyDataSetChanged.
+ * serves a copy of the list it was given, taken on the first read and again after a change
+ * notification or after an observer leaves. Rows the owner adds or clears therefore never change
+ * the count or shift positions under the list view before notifyDataSetChanged.
  */
 package cn.com.alravan.more;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,15 @@
 import cn.com.alravan.beans.IntegralBean;
 import cn.com.alravan.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /** The owner's list, which may change at any time between two notifications. */
     private List<IntegralBean> list;
+
+    /** Copy of list that observers currently work with, or null if the next read takes a new one. */
+    private List<IntegralBean> rows;
 
     private Context context;
 
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -52,7 +59,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntegralBean bean =list.get(position);
+        IntegralBean bean =currentRows().get(position);
         if( bean.isIs_title()){
             convertView= LayoutInflater.from(context).inflate(R.layout.integral_list_title_item,null);
             TextView name= (TextView) convertView.findViewById(R.id.name);
@@ -86,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        IntegralBean bean =list.get(position);
+        IntegralBean bean =currentRows().get(position);
         return bean.isIs_title()?1:0;
     }
 
@@ -95,5 +102,41 @@
          return 2;
     }
 
+    /**
+     * Drops the copy before the observers run, so the count they ask for is already the new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A list view unregisters before it is given an adapter again and when it leaves the window.
+     * It counts the rows afresh afterwards, so it has to find the owner's current list then.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        rows = null;
+    }
+
+    /**
+     * Returns the rows all reads are answered from. The copy is taken here and not in the
+     * constructor, so rows added before the adapter is first used need no notification.
+     */
+    private List<IntegralBean> currentRows() {
+        if(rows==null){
+            rows = new ArrayList<IntegralBean>(list);
+        }
+        return rows;
+    }
+
 
 }
